The search criteria treat null as "no filter": a field left null is left out of the request. An empty or whitespace-only string is not null, though. It is sent as an empty element and probably filters on an empty value. A caller who writes `setModelCode("")` to mean "any model" gets no error, only a search that likely matches nothing, and nothing points to the cause. The string criteria should reject such values as soon as they are set. The message should name the criterion and tell the caller to pass null to leave it out.

The class holds five search criteria: four strings (`elementId`, `metadataType`, `modelCode`, `qualifier`) and one `BigDecimal` (`sequence`). Each has a plain setter that stores whatever it receives. The class comment says a field left null is omitted from the request, because no element is marked required. So null is the documented way to say "do not filter on this". Nothing stops a caller from passing an empty string instead, and that is where the trouble starts.

An empty string and null look alike to a caller thinking in terms of "nothing to filter on". To the marshaller they are different. Null means no element at all. An empty string produces an element with empty content, and the service will probably read that as "match records whose value is empty". The likely outcome is an empty result set with no exception and no hint. A string made only of spaces goes through the same path. This is the gap: the wrong input is accepted quietly and the failure shows up far from its cause, inside the result of the remote search.

I want the four string setters to fail fast when given an empty or whitespace-only value. They should throw an `IllegalArgumentException` whose message names the criterion and says to pass null to leave it out. `IllegalArgumentException` is the natural choice: the argument itself is wrong, and the class declares no checked exceptions anywhere.

I considered and rejected two other approaches. Silently converting blanks to null in the setters would be friendlier in one sense. It would also hide a likely bug in the caller, and the task is about making the mistake visible. Trimming values would go further than asked and could change searches that callers run deliberately today. Checking the whole object at search time would also work, but the error would then come from the service call rather than from the line that set the bad value. Checking at the setter points straight at the cause.

The check lives in one private static helper that takes the criterion name and the value. Each string setter calls it before assigning. It returns the value unchanged when the value is acceptable, so each setter's body stays one readable assignment. The helper gives two messages: one for a truly empty string, and one for a whitespace-only string that reports how many characters it had. A whitespace-only value is the harder case to spot in a log, because printing it shows nothing.

Here are two examples. Today, `setModelCode("")` stores `""` and the request carries an empty `modelCode` element. With the check, the same call throws an `IllegalArgumentException` whose message is "modelCode must not be empty; pass null to leave modelCode out of the search", and the field keeps its previous value. Today, `setQualifier("  ")` stores two spaces. With the check, it throws with "qualifier must not consist only of whitespace (2 characters); pass null to leave qualifier out of the search". Ordinary values such as `"ABC"` and null pass through exactly as before.

Values with leading or trailing whitespace around real content, such as `" ABC"`, are still accepted unchanged. They might be intentional, and rejecting them would be a different and broader change. The helper tests `value.trim().length() == 0`. That means tabs and other characters up to the space code point also count as blank, which suits this purpose.

`sequence` stays as it is. A `BigDecimal` has no empty form. The only way to leave it out is null, which already works, and nothing visible in the class says which numeric range the service accepts. Inventing a range check would not rest on anything in this file.

Because the class uses FIELD access, JAXB binds the fields directly and does not go through the setters when it unmarshals. Data read back from a response is therefore never affected by the new check. Code that writes the protected fields directly, from a subclass or the same package, also bypasses it. That is acceptable, since the setters are the public way to build criteria. The factory method in the package only calls the no-argument constructor, which is untouched. The search operation just receives the object, so it sees the same fields as before whenever the setters succeed.

Javadoc needs updating in two places. Each of the four setters gains an `@throws` entry describing the rejection. The class comment, which currently explains the null-means-omitted rule, gains a sentence saying that empty or blank strings are rejected rather than sent. Without that sentence, the class comment would describe the contract incompletely. The `serialVersionUID` stays at 1L. No field is added, removed or retyped, so the serialized form is the same, and nothing about the XML names, namespace or propOrder changes.

A test should cover several cases. For each of the four string setters, an empty string throws and the message contains the field name. A whitespace-only string throws and the message reports its length. After a rejected call, the getter still returns the earlier value. Null and a normal value are stored as before. A value with surrounding spaces around text is stored unchanged. `setSequence` still accepts null and any `BigDecimal`. A final check should confirm that marshalling an object whose string criteria are all null still produces no criterion elements, guarding the documented omission rule.

@@ -15,7 +15,9 @@
  * of BpmnMetadataDTO, while the paging and other common criteria come from AbstractSearchParam. As
  * with the DTO, FIELD access binds the fields directly, and every bound field must appear in
  * propOrder or the JAXB context fails to build. A field left null is omitted from the request,
- * because no element is marked required.
+ * because no element is marked required. An empty or whitespace-only string, by contrast, would be
+ * sent as an empty element and filter on an empty value, so the string setters reject it with an
+ * IllegalArgumentException; pass null to leave a criterion out of the search.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BpmnMetadataSearchParam", namespace = "http://instances.m1bpm.types.ellipse.norlavio.com", propOrder = {
@@ -64,9 +66,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace; pass null to leave elementId out
+     *     of the search
      */
     public void setElementId(String value) {
-        this.elementId = value;
+        this.elementId = checkCriterion("elementId", value);
     }
 
     /**
@@ -88,9 +93,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace; pass null to leave metadataType
+     *     out of the search
      */
     public void setMetadataType(String value) {
-        this.metadataType = value;
+        this.metadataType = checkCriterion("metadataType", value);
     }
 
     /**
@@ -112,9 +120,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace; pass null to leave modelCode out
+     *     of the search
      */
     public void setModelCode(String value) {
-        this.modelCode = value;
+        this.modelCode = checkCriterion("modelCode", value);
     }
 
     /**
@@ -136,9 +147,12 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace; pass null to leave qualifier out
+     *     of the search
      */
     public void setQualifier(String value) {
-        this.qualifier = value;
+        this.qualifier = checkCriterion("qualifier", value);
     }
 
     /**
@@ -165,4 +179,34 @@
         this.sequence = value;
     }
 
+    /**
+     * Checks a string criterion before it is stored. Null is accepted, because a null field is
+     * omitted from the request. An empty or whitespace-only string is rejected, because it would
+     * be sent as an empty element and filter on an empty value instead of leaving the criterion
+     * out, which most likely makes the search match nothing.
+     * 
+     * @param name
+     *     the criterion name, used in the error message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if the value is empty or consists only of whitespace
+     */
+    private static String checkCriterion(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty; pass null to leave "
+                + name + " out of the search");
+        }
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not consist only of whitespace ("
+                + value.length() + " characters); pass null to leave " + name + " out of the search");
+        }
+        return value;
+    }
+
 }
